The time interval row on the save settings page lets the user type a value, but the typed text is barely checked. Anything up to three characters is accepted, including letters, so saving the page can fail hard when that label is read back as a number. Zero is accepted too. A typed value, or a stored value that is not one of the five presets, also never appears in the dialog's list, so reopening the dialog preselects a stale entry or none at all. Custom intervals from 1 to 999 seconds should be supported properly. They should be checked when typed and remembered in the list.

Today the interval row works from a fixed list of five strings, "5", "10", "20", "30" and "60". loadSettings refills this list. It then sets timeIntervalIndex to the position of the stored precision in that list. The label text is set from the stored precision in initViews. The dialog opened by onClick gets the list, the index and request code 10. Its answer comes back through one of two callbacks. onInputItemSelected takes an index into the list. onInputFinished takes free text.

The free-text path is the weak spot. onInputFinished copies the result into the label whenever it is at most three characters long. Nothing checks that it is a number. Later, isValid reads the label, trims it and passes it straight to Integer.parseInt. The two numeric fields above it in the same method are guarded with try and catch for NumberFormatException. This one is not. If the user types "abc", the label shows "abc" and accepting the page throws instead of showing a message. If the user types "0", the label shows "0" and a zero-second interval is stored without complaint. Typing "1200" is dropped silently, so the user gets no sign that the input was refused.

The list itself is the second gap. A typed "45" changes the label but leaves timeIntervalIndex where it was. So the next time the dialog opens, it still preselects the old preset, for example "20" at index 2. The same happens for a stored value that is not a preset. With a stored precision of 15, indexOf returns -1, and the dialog is opened with -1 as the preselected item. The comment on timeIntervalIndex even documents that. The user has no way to see the current custom value among the choices.

What I want is custom intervals as a real option. A typed value must be a whole number of seconds between 1 and 999. The upper bound matches the three-character limit the callback already applies, so no value that was meant to be allowed is lost. Bad input gets the same message the page already uses for bad numeric input, R.string.Input_tips1. I would rather not invent a new string resource for this. A valid custom value is then inserted into timeIntervalOptions at its numeric position, and timeIntervalIndex points at it.

I put this into two small private helpers. parseTimeInterval takes text, trims it, parses it and checks the range. It returns the seconds, or -1 when the text is empty, not a number or out of range. Using -1 as the failure value is safe because the valid range starts at 1. addTimeIntervalOption takes valid seconds and returns the existing index if the value is already in the list. Otherwise it walks the list until it meets the first entry with a larger number, inserts the value there and returns that position. Every entry in the list is either a preset or a value that passed parseTimeInterval, so parsing the entries during the walk cannot fail. Two named constants hold the bounds, so the range is stated once.

I considered another route: keeping the list fixed and only validating in onInputFinished. That fixes the crash, but the dialog would still open on the wrong entry after any custom input. The stored-value case would still hand -1 to the dialog. I also considered a separate field for the custom value shown as a sixth entry. That needs extra bookkeeping for which entry is the custom one, and it gets awkward when the user types a second custom value. Inserting into the sorted list is simpler, and the dialog already renders whatever the list holds.

loadSettings changes at its end. After the presets are added, the stored precision is passed through parseTimeInterval. If it is valid, addTimeIntervalOption gives the index and inserts the value when it is not a preset. A stored 20 still gives index 2 with the list unchanged. A stored 15 now gives a list of 5, 10, 15, 20, 30, 60 and index 2, instead of index -1. If the stored value is out of range, for example 0, the index stays -1 as it does today. I don't want to change what the page does for existing project data it cannot interpret. The clear at the top still matters. When the retained instance rebuilds its view, the list returns to the presets plus at most the stored value. Customs typed earlier but never saved are dropped. The comment there needs rewording, because the list is no longer always five entries long.

onInputFinished becomes the check point for typed text. An empty result still clears the label, as today. With an empty label, isValid keeps the stored precision, and I see no reason to change that path. Otherwise the text is parsed. On failure the user sees the message, and both the label and the index stay as they were. On success, the value is added to the list, the index is updated and the label shows the normalized number. So "045" appears as "45". The javadoc that describes the three-character rule must be rewritten, since "1200" now produces a message instead of being ignored silently. That is one behaviour change a user will notice beyond the list itself.

onClick also recomputes the index from the label just before it opens the dialog. In normal use the callbacks already keep the two in step, so this is mostly belt and braces. It makes the preselected entry follow whatever the label shows, whichever path set it. When the label is empty or holds an unusable stored value, the existing timeIntervalIndex is used unchanged.

isValid gets its own guard. The callbacks now only put valid numbers or empty text into the label, and initViews puts in String.valueOf of an int, so a parse failure should not happen any more. Still, this method is the gate before settings is written, and the method's javadoc promises that a rejected page leaves settings untouched. I parse the label inside try and catch, the same way pointInterval is handled. On failure it shows Input_tips1 and returns false. The parse now happens before any write, and setPrecision moves down into the block of writes. When the label is empty, the value written is the current settings.getPrecision(), which leaves it unchanged, as the comment says. I deliberately do not apply the 1 to 999 range here. A stored legacy 0 that the user never touched should not suddenly block saving the rest of the page.

onInputItemSelected stays as it is. It receives an index into the same list and takes the text from it. Since every entry is valid, its behaviour is already right once custom entries exist.

Some edge cases remain. Typing a value that is already a preset, such as "30", does not duplicate it: addTimeIntervalOption returns index 3. Typing "999" is accepted and goes last, after "60". Typing "1000" is four characters, so it is out of range and gets the message. Typing "-5" fails the range check. Whitespace around a number is trimmed before parsing. Two different custom values in one session both stay in the list until the view is rebuilt. I think that is acceptable, and arguably useful.

A test should pin down the following. With a stored precision of 15, the options are 5, 10, 15, 20, 30, 60 and the index is 2. Entering "abc" or "0" through onInputFinished leaves the label and the index unchanged and shows the message. Entering "45" gives index 4 and the label "45". isValid with the label "45" stores precision 45. With a stored 20 and no interaction, isValid leaves the precision at 20.

@@ -64,15 +64,22 @@
     private LinearLayout ppkLayout=null;
     int counter=0;
     /**
-     * Fixed options for the interval dialog, in seconds as the "(s)" title suffix in initViews
-     * shows; loadSettings refills the list each time it runs.
+     * Options for the interval dialog, in seconds as the "(s)" title suffix in initViews shows.
+     * loadSettings refills the five presets each time it runs; a stored or typed custom value is
+     * inserted among them in numeric order, so every entry is a whole number of seconds.
      */
     private ArrayList<String> timeIntervalOptions = new ArrayList<>();
     /**
-     * Position of the stored interval in timeIntervalOptions, handed to the dialog as the
-     * preselected item; indexOf gives -1 when the stored value is not one of the five options.
+     * Position of the current interval in timeIntervalOptions, handed to the dialog as the
+     * preselected item; it stays -1 only when the stored value lies outside the accepted range.
      */
     private int timeIntervalIndex = 0;
+    /**
+     * Accepted range, in seconds, for an interval typed into the dialog. The upper bound keeps
+     * the three-digit limit of the input.
+     */
+    private static final int TIME_INTERVAL_MIN = 1;
+    private static final int TIME_INTERVAL_MAX = 999;
 
     /**
      * Each stored radio value is used directly as a child or array index, so a stored saveMode of
@@ -94,16 +101,58 @@
         pointCodeButtons[pointCode].setChecked(true);
         ((RadioButton)cursorPositionGroup.getChildAt(cursorPosition)).setChecked(true);
 
-        // Clearing first keeps the list at five entries when the retained instance rebuilds its
-        // view and this runs again.
+        // Clearing first brings the list back to the five presets, plus at most the stored
+        // value, when the retained instance rebuilds its view and this runs again.
         timeIntervalOptions.clear();
         timeIntervalOptions.add("5");
         timeIntervalOptions.add("10");
         timeIntervalOptions.add("20");
         timeIntervalOptions.add("30");
         timeIntervalOptions.add("60");
-        // The lookup compares text, so a stored precision of 20 gives index 2.
-        timeIntervalIndex = timeIntervalOptions.indexOf(String.valueOf(settings.getPrecision()));
+        // A stored precision of 20 gives index 2; a stored 15 is inserted between 10 and 20 and
+        // also gives index 2. A stored value outside the accepted range keeps index -1.
+        int storedInterval = parseTimeInterval(String.valueOf(settings.getPrecision()));
+        timeIntervalIndex = storedInterval > 0 ? addTimeIntervalOption(storedInterval) : -1;
+    }
+
+    /**
+     * Reads text as an interval in seconds. Returns -1 when the text is empty, not a whole
+     * number, or outside TIME_INTERVAL_MIN to TIME_INTERVAL_MAX.
+     */
+    private int parseTimeInterval(String text){
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < TIME_INTERVAL_MIN || seconds > TIME_INTERVAL_MAX) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the position of a valid interval in timeIntervalOptions, inserting it in numeric
+     * order first when it is not listed yet, so a typed 45 lands between 30 and 60.
+     */
+    private int addTimeIntervalOption(int seconds){
+        String value = String.valueOf(seconds);
+        int index = timeIntervalOptions.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        index = 0;
+        while (index < timeIntervalOptions.size()
+                && Integer.parseInt(timeIntervalOptions.get(index)) < seconds) {
+            ++index;
+        }
+        timeIntervalOptions.add(index, value);
+        return index;
     }
 
     /**
@@ -245,12 +294,20 @@
         }
 
         // The interval comes from the label text, set by loadSettings or by the dialog callbacks,
-        // not from timeIntervalIndex; an empty label leaves the stored precision unchanged.
+        // not from timeIntervalIndex; an empty label leaves the stored precision unchanged. Text
+        // that does not parse rejects the page here, before anything is written.
         String intervalText = timeIntervalText.getText().toString().trim();
+        int interval = settings.getPrecision();
         if(!intervalText.isEmpty()){
-            settings.setPrecision(Integer.parseInt(intervalText) );
+            try {
+                interval = Integer.valueOf(intervalText);
+            } catch (NumberFormatException e) {
+                showMessage(getString(R.string.Input_tips1));
+                return false;
+            }
         }
         // These writes run only once every check above has passed.
+        settings.setPrecision(interval);
         settings.setLineCount(saveType);
         settings.setDataInterval(smoothTimes);
         settings.setArcCount(saveMode);
@@ -280,15 +337,25 @@
     }
 
     /**
-     * Called with text typed into the interval dialog. Text longer than three characters is
-     * ignored, so "120" is shown while "1200" leaves the label unchanged.
+     * Called with text typed into the interval dialog. Empty text clears the label. Otherwise the
+     * text must be a whole number from TIME_INTERVAL_MIN to TIME_INTERVAL_MAX: "120" is shown and
+     * added to the options, while "1200", "0" or "abc" show a message and leave the label unchanged.
      */
     @Override
     public void onInputFinished(int requestCode,String result)
     {
         if (requestCode== 10){
-            if(result.length()<=3)
-                this.timeIntervalText.setText(result.isEmpty()?"":result);
+            if (result == null || result.trim().isEmpty()) {
+                this.timeIntervalText.setText("");
+                return;
+            }
+            int seconds = parseTimeInterval(result);
+            if (seconds < 0) {
+                showMessage(getString(R.string.Input_tips1));
+                return;
+            }
+            timeIntervalIndex = addTimeIntervalOption(seconds);
+            this.timeIntervalText.setText(String.valueOf(seconds));
         }
     }
 
@@ -323,6 +390,12 @@
     {
         if ((v.getId()  ==R.id.layoutShowTimeInterval) )
         {//----获取采集间隔时间
+            // The preselected entry follows the value the label shows now, so a value typed
+            // earlier or loaded from the project is offered as the current choice.
+            int seconds = parseTimeInterval(timeIntervalText.getText().toString());
+            if (seconds > 0) {
+                timeIntervalIndex = addTimeIntervalOption(seconds);
+            }
             String strTitle=getString(R.string.setting_item_collect_condition_time_interval);
             InputDialog timeIntervalDailog =  InputDialog.newInstance(strTitle,timeIntervalOptions,
                     timeIntervalIndex,10,2);
